Each video download should be reported once per outcome, and no queued item should block the rest. Today an end message with result zero broadcasts the failure twice. Callbacks with nothing to report still broadcast an intent without a status. A queued item of an unsupported kind leaves the service marked busy with nothing running, and a failed item stays current afterwards. Every broadcast should carry a file name and status, sent before the next item starts. Unsupported items should be reported as failed and skipped. Status codes, extras and notification texts stay as they are.

The service turns FunSDK callbacks into two outputs, a notification and a broadcast that screens listen to. The notification side is mostly fine, but the broadcast side has split responsibility. OnFunSDKResult builds one intent up front, hands it to a helper, and then usually sends it itself under the sendResult flag. downloadFailed, however, sends the same intent on its own. Whether a callback yields zero, one or two broadcasts therefore depends on which branch it happens to take, and I want that to stop being accidental.

The clearest symptom is the end message. Take msg.what 5117 with arg1 equal to 0. The check for a negative arg1 does not catch it, so control reaches the switch and calls downloadFailed, which broadcasts status 7 and calls download(). Control then comes back, hits the break, finds sendResult still true, and sends the identical intent again. A receiver sees the same file fail twice, the second time after the next item may already have been started. With the new lines the same message gives one broadcast with status 7, sent before download() is called.

The opposite problem is the broadcast that says nothing. With msg.what 5118 and arg1 equal to 0, the percentage step is skipped, sendResult stays true, and an intent goes out holding only fileType. The same happens for a start message when mCurrentInfo is null, because downloadStart returns without filling anything in, and for any msg.what the switch does not know. Receivers then fall back on whatever default they use for a missing status. In the new code an intent only exists once there is a status to put in it, so these callbacks send nothing.

The third weakness is in download(). It sets mIsDownloading to true, polls the queue, and then looks at the type of the payload. If the payload is neither H264_DVR_FILE_DATA nor H264_DVR_FINDINFO, or if it is file data whose downloadType is neither 0 nor 1, no FunSDK call is made. Without a call there is no callback, and the callbacks are what move the queue forward here. The service stays marked busy with an item that never runs, and the items behind it probably wait until something outside calls download() again.

The fourth is what a failure leaves behind. downloadComplete clears mCurrentInfo and resets mDownloadPos, while downloadFailed only clears mIsDownloading. With an empty queue the failed item stays current, so a second negative callback for it reports the failure once more. The old baseline also leaks into the next item. If one item fails when mDownloadPos is 60 and the first progress of the next works out at 59, the difference is 1, which is not more than 2, so that update is dropped. With the baseline back at 0 the difference is 59 and it is shown.

I could patch each spot: set sendResult to false after the zero-result failure, add a default case, copy the reset lines into downloadFailed. That would fix the symptoms but keep the arrangement that produced them, in which every helper must know what its caller does with the intent afterwards. I prefer to let each helper own its whole report. One small method builds the status intent, one posts the notification, and OnFunSDKResult only decides which helper runs. The sendResult flag and the boolean result of downloadProgress then have no purpose and can go.

The null check on mCurrentInfo moves to the top of OnFunSDKResult. The private helpers are reached from there, from each other, or from download() just after it has taken an item, so that single check is enough, and the intent builder can rely on having a file name. A callback with no current item already did nothing useful: at most it produced the statusless broadcast I am removing. downloadComplete also returns early on a null payload today, which leaves the item current. That case cannot arise once an item with a null payload is refused before it starts.

For the unsupported item, the type dispatch becomes a method that answers whether a FunSDK call was made at all. download() loops over it: take an item, try to start it, return if a call went out, otherwise report the failure, forget the item and take the next. I use a loop and not a call to downloadFailed, because downloadFailed calls download() and a run of unsupported items would nest one level per item. The poll also moves inside the lock that checks the size, so the check and the removal belong together.

I deliberately do not treat a zero or negative handle as a refusal. The FunSDK calls receive mUserId and answer through callbacks, and a call that fails immediately probably also delivers a negative result there. Reporting on the returned value as well could bring back the double failure in another form. So the answer only says whether a call was issued, and mDownloadVal keeps exactly what the SDK returned, as it does now.

The content intent has to move too. At present OnFunSDKResult sets it on mBuilder at every callback, even for progress that is then dropped. An unsupported item can now be reported straight from download(), possibly before any callback has come in, and its notification should still open DownloadTaskActivity when tapped. Setting it where the notification is posted covers both routes, and I keep the random request code and FLAG_UPDATE_CURRENT as they are.

The order of sending changes slightly. downloadComplete and downloadStop currently start the next item first, and the intent goes out only when they return. Since download() can now broadcast a failure of its own, the old order could put the failure of the next item ahead of the completion of the previous one. So the report goes first and the queue moves second. The stop path still deletes the partial file before its broadcast and still advances through downloadNext(). I do not clear the current item before that call, because downloadNext() lives elsewhere and may want it; I only reset the progress baseline.

I leave the partial file of a failed download alone. Stopping removes it and failing does not, which is arguably uneven, but a time-range download may write directly under its final name, and removing files on failure is a separate decision. The same goes for the shared download list, which only the completion path updates. The screens that start VideoDownLoadService with an intent, DownloadTaskActivity and PlayBackByFileModel, need no change, because the action, the extras and their values are the same.

Ordinary progress should come out unchanged, and I want that pinned. For arg1 of 2000 and arg2 of 500 the percentage is 25 both before and after. From a baseline of 0 that posts a bar at 25 and broadcasts status 2 with download_progress 25. A following 27 is still dropped and 28 still goes out. The title still counts the queue size plus one, and its texts still come from the same FunSDK.TS keys.

A test should feed messages in with a recording context and count broadcasts. A 5117 with arg1 of 0 must give exactly one status 7; a 5118 with arg1 of 0, an unknown message and any callback with no current item must give none. A queue holding an item with an unsupported payload followed by a valid one must give status 7 for the first and one SDK call for the second, and a queue of only unsupported items must end with mIsDownloading false and mCurrentInfo null. One more case should check that status 3 for a finished file arrives before anything about the item behind it.

@@ -1,12 +1,12 @@
 /*
- * Runs queued video downloads through FunSDK one after another, and turns each SDK callback into a
+ * Runs queued video downloads through FunSDK one after another, and turns each state change into a
  * notification update and a "com.sydevia.video_download" broadcast. download() takes the next
  * DownloadInfo from the inherited queue and starts a file, cloud or time-range download, keeping
  * the returned handle in mDownloadVal. FunSDK then calls OnFunSDKResult, which sends start,
  * progress, end and stop messages to private helpers. These fill the broadcast intent with
  * download_fileName and a download_status code: 1 start, 2 progress, 3 done, 4 stopped, 7 failed.
- * The complete and failed paths call download() again, so queued items keep starting without
- * outside calls.
+ * A queued item that no FunSDK call can handle is reported as failed and skipped. The complete and
+ * failed paths call download() again, so queued items keep starting without outside calls.
  */
 package com.sydevia.service;
 
@@ -34,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * Downloads queued video files one at a time through FunSDK and reports each SDK callback as a
+ * Downloads queued video files one at a time through FunSDK and reports each state change as a
  * notification plus a "com.sydevia.video_download" broadcast.
  */
 public class VideoDownLoadService extends DownLoadService implements IFunSDKResult {
@@ -51,36 +51,25 @@
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        int pos;
-        boolean sendResult = true;
-        Intent intent = new Intent();
-        intent.setAction("com.sydevia.video_download");
-        //将文件类型传递给接收意图，以区分图片和视频文件
-        intent.putExtra("fileType", getFileType());
-        //点击通知栏点击意图
-        Intent notifyIntent = new Intent(this, DownloadTaskActivity.class);
-        // A fresh random request code is made on each callback, and tapping the notification opens
-        // DownloadTaskActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pIntent);
-        // Any negative arg1 counts as failure, whatever the message type. downloadFailed sends its
-        // own broadcast, so the method returns before the shared send below.
+        // Callbacks that arrive while no download is current have nothing to report on. The
+        // helpers below rely on this check, and each of them sends its own broadcast.
+        if (null == mCurrentInfo) {
+            return 0;
+        }
+        // Any negative arg1 counts as failure, whatever the message type.
         if (msg.arg1 < 0) {
-            downloadFailed(intent);
+            downloadFailed();
             return 0;
         }
         switch (msg.what) {
             case 5116: // 下载开始
-                downloadStart(intent);
+                downloadStart();
                 break;
             case 5118: // 下载进度
                 if (msg.arg1 > 0) {
                     // arg1 is the total and arg2 the amount received, so arg1 = 2000 and arg2 =
-                    // 500 gives 25. A zero total skips this step, and the intent is still
-                    // broadcast without a status.
-                    pos = (int) (((float) msg.arg2 / msg.arg1) * 100);
-                    sendResult = downloadProgress(intent, pos);
+                    // 500 gives 25. A zero total says nothing about progress and is ignored.
+                    downloadProgress((int) (((float) msg.arg2 / msg.arg1) * 100));
                 }
 
                 break;
@@ -88,19 +77,14 @@
                 // On the end message, an arg1 of zero counts as failure and any positive value as
                 // success.
                 if (msg.arg1 == 0) {
-                    downloadFailed(intent);
+                    downloadFailed();
                 } else {
-                    downloadComplete(intent);
+                    downloadComplete();
                 }
                 break;
             case 5530: // 下载停止
-                downloadStop(intent);
+                downloadStop();
                 break;
-        }
-        // downloadProgress returns false for updates below its change threshold, and those send
-        // nothing.
-        if (sendResult) {
-            sendBroadcast(intent);
         }
         return 0;
     }
@@ -113,14 +97,30 @@
     @Override
     public void download() {
         // Returns at once on an empty queue; otherwise it marks the service busy and takes the
-        // head of the queue as the current item.
-        synchronized (mDownloadQueue) {
-            if (mDownloadQueue.size() <= 0) {
+        // head of the queue as the current item. An item that cannot be started would never get a
+        // callback, so it is reported as failed here and the next one is tried.
+        while (true) {
+            synchronized (mDownloadQueue) {
+                if (mDownloadQueue.size() <= 0) {
+                    return;
+                }
+                mIsDownloading = true;
+                mCurrentInfo = mDownloadQueue.poll();
+            }
+            if (startTransfer()) {
                 return;
             }
-        }
-        mIsDownloading = true;
-        mCurrentInfo = mDownloadQueue.poll();
+            reportFailed();
+            endCurrent();
+        }
+    }
+
+    /**
+     * Hands the current item to the FunSDK call that fits its data.
+     *
+     * @return false if no call fits, so that no callback will follow
+     */
+    private boolean startTransfer() {
         Object obj = mCurrentInfo.getObj();
         if (obj instanceof H264_DVR_FILE_DATA) {
             H264_DVR_FILE_DATA info = (H264_DVR_FILE_DATA) obj;
@@ -137,63 +137,61 @@
                 int endTime = FunSDK.ToTimeType(new int[]{info.st_4_endTime.st_0_year, info.st_4_endTime.st_1_month, info.st_4_endTime.st_2_day, info.st_4_endTime.st_4_hour, info.st_4_endTime.st_5_minute, info.st_4_endTime.st_6_second});
                 System.out.println("devId---->" + mCurrentInfo.getDevId() + "filePath:" + mCurrentInfo.getFileName());
                 mDownloadVal = FunSDK.MediaCloudRecordDownload(mUserId, mCurrentInfo.getDevId(), mCurrentInfo.getChnId(), info.st_6_StreamType == 0 ? "Main" : "Sub", beginTime, endTime, mCurrentInfo.getFileName(), mCurrentInfo.getPosition());
+            } else {
+                return false;
             }
         } else if (obj instanceof H264_DVR_FINDINFO) {
             // Search criteria are sent as bytes for a download by time range.
             mDownloadVal = FunSDK.DevDowonLoadByTime(mUserId, mCurrentInfo.getDevId(), G.ObjToBytes(obj), mCurrentInfo.getFileName(), mCurrentInfo.getPosition());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 下载异常
-     *
-     * @param intent 意图
-     */
-    private void downloadFailed(Intent intent) {
-        // Callbacks that arrive while no download is current are ignored.
-        if (null == mCurrentInfo) {
-            return;
-        }
+     */
+    private void downloadFailed() {
+        reportFailed();
+        endCurrent();
+        download();
+    }
+
+    /**
+     * Shows and broadcasts the failure of the current item without moving the queue.
+     */
+    private void reportFailed() {
+        // Empties the bar and lets the user swipe the notification away.
+        postNotification(FunSDK.TS("Download_Failure"), 100, 0, false, true);
+        sendBroadcast(createStatusIntent(7));
+    }
+
+    /**
+     * Forgets the current item, so that late callbacks are ignored and the progress threshold of
+     * the next item starts from 0.
+     */
+    private void endCurrent() {
+        mCurrentInfo = null;
         mIsDownloading = false;
-        // Empties the bar, lets the user swipe the notification away, and broadcasts status 7 with
-        // Config.TEMP_PREFIX stripped from the name. The next queued item then starts.
-        mBuilder.setContentTitle(FunSDK.TS("Download_Failure")).setProgress(100, 0, false);
-        mBuilder.setAutoCancel(true);
-        mManager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.getNotification());
-        intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
-        intent.putExtra("download_status", 7);
-        sendBroadcast(intent);
-        download();
+        mDownloadPos = 0;
     }
 
     /**
      * 开始下载
-     *
-     * @param intent 意图
-     */
-    private void downloadStart(Intent intent) {
-        if (null == mCurrentInfo) {
-            return;
-        }
-        // Shows an indeterminate bar until progress arrives. OnFunSDKResult sends the broadcast
-        // itself.
-        mBuilder.setContentTitle(FunSDK.TS("Download_Start")).setProgress(100, 0, true);
-        mBuilder.setAutoCancel(false);
-        mManager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.getNotification());
-        intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
-        intent.putExtra("download_status", 1);
+     */
+    private void downloadStart() {
+        // Shows an indeterminate bar until progress arrives.
+        postNotification(FunSDK.TS("Download_Start"), 100, 0, true, false);
+        sendBroadcast(createStatusIntent(1));
     }
 
     /**
      * 更新下载进度
      *
-     * @param intent noti意图
-     * @param pos    当前进度
-     */
-    private boolean downloadProgress(Intent intent, int pos) {
-        if (null == mCurrentInfo) {
-            return false;
-        }
+     * @param pos 当前进度
+     */
+    private void downloadProgress(int pos) {
         // Out-of-range values are clamped to 100.
         if (pos < 0 || pos > 100) {
             pos = 100;
@@ -206,45 +204,23 @@
             if ((100 == pos) || (Math.abs(pos - mDownloadPos) > 2)) {
                 // The title counts the current item plus those still queued, so 3 queued items
                 // show 4.
-                mBuilder.setContentTitle
-                        (String.format(FunSDK.TS("Downloading"), String.valueOf(mDownloadQueue.size() + 1)))
-                        .setProgress(100, pos, false);
-                mBuilder.setAutoCancel(false);
-                mManager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.getNotification());
-                mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, "");
-                intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
-                intent.putExtra("download_status", 2);
+                postNotification(String.format(FunSDK.TS("Downloading"), String.valueOf(mDownloadQueue.size() + 1)),
+                        100, pos, false, false);
+                Intent intent = createStatusIntent(2);
                 intent.putExtra("download_progress", pos);
+                sendBroadcast(intent);
                 mDownloadPos = pos;
-            } else {
-                return false;
             }
         } else {
-            mBuilder.setContentTitle(FunSDK.TS("Download_Stop")).setProgress(0, 0, false);
-            mBuilder.setAutoCancel(true);
-            mManager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.getNotification());
-            intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
-            intent.putExtra("download_status", 4);
-            FileUtils.deleteFile(mCurrentInfo.getFileName());
-        }
-        return true;
+            reportStopped();
+        }
     }
 
     /**
      * 下载完成
-     *
-     * @param intent noti 意图
-     */
-    private void downloadComplete(Intent intent) {
-
-        if (null == mCurrentInfo) {
-            return;
-        }
-
+     */
+    private void downloadComplete() {
         Object obj = mCurrentInfo.getObj();
-        if (null == obj) {
-            return;
-        }
         // Only file-based downloads are renamed from the temporary name to the final one. This
         // happens only when the names differ, the temporary file exists and the target does not.
         if (obj instanceof H264_DVR_FILE_DATA) {
@@ -259,11 +235,7 @@
             }
         }
 
-        mBuilder.setContentTitle(FunSDK.TS("Download_S")).setProgress(100, 100, false);
-        mBuilder.setAutoCancel(true);
-        mManager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.getNotification());
-        intent.putExtra("download_status", 3);
-        intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
+        postNotification(FunSDK.TS("Download_S"), 100, 100, false, true);
 
         // Marks the matching entry in the shared download list as finished. The lookup key drops
         // "_thumb", and an index outside the list is skipped.
@@ -273,35 +245,59 @@
             downList.get(pos).setProgress(100);
             downList.get(pos).setDownloadState(3);
         }
-        // Clears the current item and the progress baseline before download(), so the next item's
-        // threshold starts from 0.
-        mCurrentInfo = null;
-        mIsDownloading = false;
+        // The broadcast goes out before download(), which may report on the next item itself.
+        sendBroadcast(createStatusIntent(3));
+        endCurrent();
+        download();
+    }
+
+    /**
+     * 下载停止
+     */
+    private void downloadStop() {
+        reportStopped();
         mDownloadPos = 0;
-        download();
-    }
-
-    /**
-     * 下载停止
+        downloadNext();
+    }
+
+    /**
+     * Shows and broadcasts the stop of the current item and deletes its partly written file.
+     */
+    private void reportStopped() {
+        // An empty bar with auto-cancel marks the notification as final.
+        postNotification(FunSDK.TS("Download_Stop"), 0, 0, false, true);
+        FileUtils.deleteFile(mCurrentInfo.getFileName());
+        sendBroadcast(createStatusIntent(4));
+    }
+
+    /**
+     * Builds the broadcast for the current item, with Config.TEMP_PREFIX stripped from its name.
      *
-     * @param intent 停止
-     */
-    private void downloadStop(Intent intent) {
-
-        if (null == mCurrentInfo) {
-            return;
-        }
-
-        // An empty bar with auto-cancel marks the notification as final. OnFunSDKResult broadcasts
-        // status 4.
-        mBuilder.setContentTitle(FunSDK.TS("Download_Stop")).setProgress(0, 0, false);
-        mBuilder.setAutoCancel(true);
+     * @param status 1 start, 2 progress, 3 done, 4 stopped, 7 failed
+     */
+    private Intent createStatusIntent(int status) {
+        Intent intent = new Intent();
+        intent.setAction("com.sydevia.video_download");
+        //将文件类型传递给接收意图，以区分图片和视频文件
+        intent.putExtra("fileType", getFileType());
+        intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
+        intent.putExtra("download_status", status);
+        return intent;
+    }
+
+    /**
+     * Replaces the download notification. Tapping it opens DownloadTaskActivity.
+     */
+    private void postNotification(String title, int max, int pos, boolean indeterminate, boolean autoCancel) {
+        //点击通知栏点击意图
+        Intent notifyIntent = new Intent(this, DownloadTaskActivity.class);
+        // A fresh random request code is made for each notification.
+        PendingIntent pIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setContentTitle(title).setProgress(max, pos, indeterminate);
+        mBuilder.setAutoCancel(autoCancel);
         mManager.notify(DOWNLOAD_NOTIFY_TAG, mBuilder.getNotification());
-        intent.putExtra("download_fileName", mCurrentInfo.getFileName().replace(Config.TEMP_PREFIX, ""));
-        intent.putExtra("download_status", 4);
-        // Deletes the partly written file under its temporary name, then goes on with the queue.
-        FileUtils.deleteFile(mCurrentInfo.getFileName());
-        downloadNext();
     }
 
     @Override
